The pay node time rule dialog has no test showing that a rule changed and saved from a group's link is what the dialog shows when that link is reopened. A regression could show the old rule or the defaults again, and no test would catch it.

Two tests open the dialog from group 100's `endtimeoperate` link. One checks that the stored work calendar rule loads: day 12, specific time 3600 and holiday way "next". Another switches holiday off, saves, closes and reopens the link, and checks only the enable state of `holidayway` and `holiday`. No test shows that the values a user saves are the values that load on the next open. Without that, a dialog that reads the stored JSON again, or falls back to its defaults, would still pass.

I want a round-trip test built the same way as the holiday test. It opens the group, follows the link, changes fields, runs "op donothing_save" and "close", then follows the link again. I copy that command sequence exactly because the holiday test already shows it leaves the group ready for a second hyperlink. I stay on the work calendar mode instead of switching to calPeriod. Switching to calPeriod could leave period fields that the general required-field check rejects, and I would be testing those rules instead of the round trip.

For the values I change `workcalday` from 12 to 20 and `specifictime` from 3600 to 7200. I pick 20 because the other test shows that 30 raises the month-length tip and 28 does not, so 20 stays clear of that warning. Today the stored rule gives `workcalday` 12 and `specifictime` 3600 on open. After the save, reopening should give `new BigDecimal(20)` and 7200. I compare `workcalday` as a BigDecimal because the existing load check does the same. The untouched holiday way should still read "next" and the mode "workCalendar". The test also checks that `workcalap` is visible and `calperiodap` hidden, as the load test does.

The class comment lists what the tests cover. I extend it to mention that a saved rule is shown again when its link is reopened, so the comment stays accurate.

@@ -3,7 +3,8 @@
  * opened alone with only a title. The tests check how a stored rule or the defaults fill the
  * fields. They also check which inputs the auto-create switch, the mode radio and the holiday
  * switch enable, show or make required. Further tests cover the order of the save checks, the rule
- * object handed back, and the confirm raised on closing with unsaved edits. Dialog views are kept
+ * object handed back, that a saved rule is shown again when its link is reopened, and the confirm
+ * raised on closing with unsaved edits. Dialog views are kept
  * in locals before later commands, because view() moves on once the dialog closes.
  */
 package kd.swc.hsbs.formplugin.web.basedata.paynode;
@@ -81,6 +82,23 @@
         run("hyperlink entryentity endtimeoperate 0");
         assertFalse(view().isEnable("holidayway"));
         assertTrue(view().isEnable("holiday"));
+    }
+
+    @Test
+    public void savedRuleIsShownAgainOnReopen() {
+        group();
+        // The stored work calendar day and specific time are changed and saved. Reopening the
+        // same link must show the saved values, not the stored rule or the defaults.
+        run("open hsbs_paynodegrp 100", "hyperlink entryentity endtimeoperate 0", "set workcalday 20",
+            "set specifictime 7200", "op donothing_save", "close");
+        run("hyperlink entryentity endtimeoperate 0");
+        assertEquals(new BigDecimal(20), value("workcalday"));
+        assertEquals(7200, value("specifictime"));
+        // Fields left alone keep their stored values, and the work calendar panel stays shown.
+        assertEquals("workCalendar", value("radiogroup"));
+        assertEquals("next", value("holidayway"));
+        assertTrue(view().isVisible("workcalap"));
+        assertFalse(view().isVisible("calperiodap"));
     }
 
     @Test
